The full-screen image preview shows a picture only at the size that fits the space between the buttons and the caption, so small print in a screenshot or detail in a large photo cannot be read without saving the file first. Let people pinch to enlarge the picture, up to five times the fitted size, and drag it around while enlarged. It must never slide away into empty black, must not cover the buttons or caption, and must open fitted as today.

The preview draws the bitmap with ContentScale.Fit inside whatever height weight(1f) leaves it. That is a sound starting view, but nothing on the image listens to touch, so it is also the only view. A tall screenshot is squeezed until its full height fits, and its text can end up unreadable even though the bitmap probably holds enough pixels to read it.

The need is a scale and an offset that gestures can change. I keep both inside the composable rather than adding constructor parameters. The call in OnlineChatTab passes the bitmap, the message, the save launcher and the preview flag, and it has no use for a zoom level. Both values are remembered with the bitmap as key, so a different picture starts fitted again. The header comment says all state goes out through the caller's values, which stops being true, so it has to name this exception.

Compose foundation already has detectTransformGestures, which reports centroid, pan and zoom together, so I need no pointer tracking of my own. I apply the result through graphicsLayer instead of changing the layout size, because the caption and buttons should not move while someone pinches. The lambda form reads the values at the layer stage, so a gesture does not need to recompose the column. The gesture handler sits outside that layer, which keeps its coordinates in the fixed area and not in the enlarged picture. Padding stays first in that chain, so the measured size is exactly the area Fit works in, and clipToBounds stops the enlarged picture from painting over its neighbours.

Two details decide whether it feels right. The point under the fingers should stay under them, so the offset is recomputed around the centroid and not just increased by the pan. The limit on dragging must also follow the drawn picture, not the area. With a wide picture in a tall area, limits taken from the area alone would let the picture leave the view vertically. So I work out the fitted size from the bitmap and allow movement on an axis only by half of what overflows there.

Take a 1000 by 500 bitmap in a 1000 by 2000 pixel area. Today it is drawn at 1000 by 500 whatever the fingers do. With the change, a pinch of factor 2 centred at (750, 1000) gives scale 2 and a horizontal offset of -250, and the spot under the fingers stays put. A further drag of -400 would reach -650 but stops at -500, where the right edge meets the area's edge. Vertically the picture is still only 1000 high, so it stays centred. A pinch of factor 0.25 from there would give 0.5, is held at 1, and brings the offset back to zero. That already returns to the fitted view, so I leave out a separate reset gesture.

If the area changes size while the same composition stays alive, the old offset remains until the next gesture corrects it, which I accept. Tests should pin down the scale bounds of 1 and 5, the offset limits on both axes for a wide and a tall bitmap, the return to centre at scale 1, and a fresh start when the bitmap changes.

@@ -2,7 +2,8 @@
  * Draws a full-screen preview of one message's image. A near-opaque black column holds a
  * right-aligned action row, then the bitmap, then the message text as a caption. All state goes
  * out through values the caller supplies: saving starts the activity-result launcher, and closing
- * writes false into the shared preview flag.
+ * writes false into the shared preview flag. The one exception is the zoom level and pan offset,
+ * which live here and start afresh for each bitmap.
  */
 package id.dalvefen.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import id.dalvefen.app.data.local.MessageEntity
 
@@ -36,8 +45,18 @@
     private val saveImage: ManagedActivityResultLauncher<String, Uri?>,
     private val showImagePreview: MutableState<Boolean>
 ) {
+    // An axis may move by half of what overflows the area there; an axis that still fits stays centred.
+    private fun limitPan(pan: Offset, scale: Float, area: IntSize): Offset {
+        val drawnScale = scale * minOf(area.width.toFloat() / preview.width, area.height.toFloat() / preview.height)
+        val maxX = maxOf(0f, (preview.width * drawnScale - area.width) / 2)
+        val maxY = maxOf(0f, (preview.height * drawnScale - area.height) / 2)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+
     @Composable
     operator fun invoke() {
+        val scale = remember(preview) { mutableStateOf(1f) }
+        val offset = remember(preview) { mutableStateOf(Offset.Zero) }
         Column(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.96f)), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 // The suggested file name uses at most the first eight characters of msgId, and a
@@ -46,8 +65,28 @@
                 TextButton(onClick = { showImagePreview.value = false }) { Text("TUTUP") }
             }
             // weight(1f) gives the image all the height left after the button row and the caption,
-            // and Fit scales it without cropping or distorting.
-            Image(bitmap = preview.asImageBitmap(), contentDescription = "Pratinjau gambar", modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp), contentScale = ContentScale.Fit)
+            // and Fit scales it without cropping or distorting. Pinching enlarges that fitted view
+            // up to five times, clipped to the same area.
+            Image(
+                bitmap = preview.asImageBitmap(), contentDescription = "Pratinjau gambar", contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp).clipToBounds()
+                    .pointerInput(preview) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale.value * zoom).coerceIn(1f, 5f)
+                            // Measured from the centre, so the point under the fingers stays there.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + pan - (focus - offset.value) * (newScale / scale.value)
+                            offset.value = limitPan(moved, newScale, size)
+                            scale.value = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    }
+            )
             if (msg.body.isNotBlank()) Text(msg.body, modifier = Modifier.padding(12.dp), color = Color.White)
         }
     }
